Rebuilding a ProductJourneyLegDomain from a parcel relies on bare argument position, although several neighbouring fields share a type. A mismatch between origin and destination, the two instants or the four optional strings therefore compiles and is hard to spot in review. When a required value is null, the resulting NullPointerException does not say which field was at fault. Make the reading side show which field each value belongs to, have that exception name the field, and keep the handling of the optional distance together for both directions. The parcel layout and the exception type must stay the same.

createFromParcel builds the leg from eleven unnamed arguments, each of which consumes the next value from the parcel. The layout has no field markers, so position is the only link between a value and its property. The call does not show that link: two consecutive lines call ProductStationDomain.CREATOR, two call InstantParceler.create, and four are a plain readString. To check the code, a reader has to count arguments against the constructor and then against writeToParcel.

The compiler cannot help, because the neighbouring values have identical types. Suppose the writer stores timeTableId as "1042" and transportDesignation as "IC 5". If someone swapped those two writes and left the reader alone, the leg would come back with timeTableId "IC 5" and transportDesignation "1042", and nothing would fail. Nothing in the present reader would look wrong either, since its four lines are the same text. With each argument named, the reader states its expected sequence and can be compared directly with the writer.

The second weakness is the !! on the id and on both instants. If the id slot holds null, the present code throws a NullPointerException without a message. A null arrival instant gives the same exception, so its text does not separate the two cases. With the new code the first case says "ProductJourneyLegDomain parcel holds null for id" and the second ends in "arrivalTime". I keep NullPointerException and do not move to requireNotNull, which throws IllegalArgumentException, because any code that catches the present type should go on working.

The obvious alternative is to read each value into a local variable and then pass the locals by name. That separates the reading order from the constructor call, but it lists every field twice more, and a wrong pairing could slip in between the two lists. Named arguments alone are enough, because Kotlin evaluates them in the order in which they appear at the call. The drawback is that names usually suggest that the order is free, and here it is not. The comment above the call has to say so, and I repeat the rule in the header comment for anyone who starts there.

Letting @Parcelize generate everything is also tempting, since kotlinx.parcelize already supplies the carrier's creator. I decide against it because the hand-written companion is called CREATOR, and other Kotlin code probably refers to it by that name when it reads a nested leg. A generated creator is not available to Kotlin source in the same way. It would also require proof that the generated layout matches the current one, which is a larger question than the one I want to settle here.

The distance needs its own treatment because its encoding is split. writeToParcel writes the presence flag by hand, while createFromParcel interprets the flag inside an argument expression. The writer also returns early when the distance is null, so a field written after it one day would be skipped for exactly those legs. Two small private extension functions on Parcel, placed next to each other in the companion, keep the flag convention in one spot. The early return becomes an ordinary else branch.

The values in the parcel do not change. A distance of 42 is written as 1 followed by 42 under the present lines, and the new function writes the same two ints. A null distance is written as a single 0 in both versions. Zero kilometres is the case to watch: it must be written as 1 followed by 0 and come back as 0, not as null. The reader compares only the flag with 0, so this holds now and still holds afterwards. Nullable strings continue to pass through readString untouched, so a null route stays null.

Callers that construct a leg are unaffected. The mappers call the ProductJourneyLegDomain constructor directly, and its parameters keep their names, order and types. The new helper functions are private to the companion, which the enclosing class can still reach, so writeToParcel can use them without widening the public surface. The only difference that anyone outside can notice is the text of the exception.

A test should round-trip a leg in which every field has a distinct value, so that any swap between fields of the same type shows up as a wrong property. It should repeat this with distances of null, 0 and 42, and write a marker int after the leg to confirm that the reader consumes exactly what was written. A separate case should start from a parcel whose id slot is null and check both the NullPointerException and the field name in its message.

@@ -4,7 +4,8 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because the nested station and carrier values are written inline with no type marker.
  * Instants go through InstantParceler in both directions. The nullable distance comes last and is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. The reader names every constructor argument; Kotlin evaluates
+ * named arguments in the order they are written, so that order must remain the write order.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -44,41 +45,55 @@
         // parcelableCreator<CarrierDomain>() in the same slot.
         carrier.writeToParcel(dest, flags)
         // Each of these four nullable strings is read back with a plain readString, so a null is
-        // kept as null.
+        // kept as null. They share one type, so only this order tells the reader which is which.
         dest.writeString(timeTableId)
         dest.writeString(transportDesignation)
         dest.writeString(route)
         dest.writeString(routeColour)
-        // Presence flag (0 = null, 1 = present) followed by the value
-        if (distanceInKm == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(distanceInKm)
+        dest.writeNullableInt(distanceInKm)
     }
 
    companion object CREATOR : Parcelable.Creator<ProductJourneyLegDomain> {
         override fun createFromParcel(parcel: Parcel): ProductJourneyLegDomain {
-            // Arguments are read positionally in write order; the !! on id and on both instants
-            // throws NullPointerException if the parcel holds null in those slots.
+            // Each argument consumes the next value of the parcel, so these lines must stay in
+            // write order even though the names would allow any other. A null id or a null instant
+            // throws a NullPointerException that names the field.
             return ProductJourneyLegDomain(
-                parcel.readString()!!,
-                ProductStationDomain.CREATOR.createFromParcel(parcel),
-                ProductStationDomain.CREATOR.createFromParcel(parcel),
-                InstantParceler.create(parcel)!!,
-                InstantParceler.create(parcel)!!,
-                parcelableCreator<CarrierDomain>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = required("id", parcel.readString()),
+                origin = ProductStationDomain.CREATOR.createFromParcel(parcel),
+                destination = ProductStationDomain.CREATOR.createFromParcel(parcel),
+                departureTime = required("departureTime", InstantParceler.create(parcel)),
+                arrivalTime = required("arrivalTime", InstantParceler.create(parcel)),
+                carrier = parcelableCreator<CarrierDomain>().createFromParcel(parcel),
+                timeTableId = parcel.readString(),
+                transportDesignation = parcel.readString(),
+                route = parcel.readString(),
+                routeColour = parcel.readString(),
+                distanceInKm = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProductJourneyLegDomain?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> required(field: String, value: T?): T {
+            return value
+                ?: throw NullPointerException("ProductJourneyLegDomain parcel holds null for $field")
+        }
+
+        // Presence flag (0 = null, 1 = present) followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
